The hot words card treats every batch in isolation. A word already listed can be listed again by a later batch. A second load can start while one is still running, and a scroll can load rows behind the loading or error page. The footer reports "加载完成" even when nothing arrived.

Each word should appear once, with one load running at a time. A scroll that brings only known words should try a few more batches, then say there are no more and stop asking until the card is next shown with animation. The footer should tell success, failure and the end apart.

The card has two loading paths that know nothing of each other. `loadMoreFirst` shows the loading page, asks `BdHotWordManager` for 10 words and fills `mHotWords`. `handleLoadMore` puts the footer in its loading state, asks for another 10 and hands the result straight to the adapter. The field's own comment admits that later batches are never added to `mHotWords`, so the card has no record of what it has already listed.

That missing record is the root of the repeats. Suppose the first batch holds "rain" and "football" and the next one holds "football" and "chess". Under the present lines the second callback sees a non-empty list, converts both entries and passes both to `setData`, so "football" goes to the adapter a second time. With a memory of listed words, only "chess" is passed on.

The second weakness is overlap. `show` decides whether to load by looking at `mHotWords`, which stays empty until the callback runs. Two animated shows in quick succession therefore start two first loads, and both callbacks deliver rows. `handleLoadMore` has no check either, so whether scroll loads overlap depends entirely on the scroll listener. It may well hold back repeated calls itself, but it probably knows nothing of the first load.

There is a related oddity when no words are listed yet. If `handleLoadMore` runs while the error page is up and succeeds, it fills the adapter but never calls `mErrorView.setGone()`, so the rows sit behind the error page. It also leaves `mHotWords` empty, so the next animated show loads from scratch. A later batch only makes sense after a first one, so I refuse to load more while `mHotWords` is empty.

The footer is the third gap. `loadingMoreEnd("加载完成")` runs whether or not words came back, so a failed batch and a good one read the same. I want three outcomes: the existing text when new rows arrive, a failure text for an empty batch, and an end text when the source only repeats itself.

I treat an empty batch as a failure because the first load already does so: it answers an empty result with `showLoadErrorPage`. Calling the same result the end of the list further down would be inconsistent, and would cut a reader off after one bad connection. So an empty batch ends the footer with "加载失败，请稍后重试" and leaves the next scroll free to try again.

A batch made only of known words is different, since the request worked. Ending the scroll there would look like a load that did nothing, so the card asks again at once. That has to be bounded, or a source that cycles through the same words would keep it asking forever. I allow three requests per scroll in total. After the third without a new word, the footer says "没有更多热词了" and further scrolls are ignored.

That stop should not last for the life of the view, because hot words change over time. An animated show is already the moment at which the card considers loading, so it is the natural point to lift the stop. It does not refetch when words are present; it only lets the next scroll ask again. A show without animation still does nothing beyond the `super` call.

For identity I compare the text from `getHotWord()` on the card item inside each `BdHotWord`. Comparing the `BdHotWord` objects would rest on an `equals` that I would have to check, and the text is what a reader recognises as the same word. An entry with no text cannot be compared, so I keep it as the card does now. A `HashSet` of texts gives the lookup, while `mHotWords` stays as the list of everything handed to the adapter, which keeps the emptiness test right even if every entry lacks text.

I could filter inside `toCpuNativeCardItem`, but that method converts and tags rows, and the caller needs to know whether anything new remained before it picks a footer text. A separate step that returns only the new words and records them serves both paths. It also catches a word repeated within a single batch, including the first. A non-empty first batch always yields at least one row, because nothing is recorded before it, so the error page logic needs no extra case.

Both paths can share one request method that marks the card as busy and clears the mark before the result is handled. The order matters: the follow-up for a batch of known words starts from inside the callback and sets the mark again. If the manager ever answers synchronously, the nesting is still limited by the attempt count. The first load no longer has to clear `mHotWords`, since it runs only while that list is empty.

The busy mark relies on the callback always arriving. If the manager ever dropped a request silently, the card would stay busy and the loading page would remain. Today an animated show would start another request in that case. The `@NonNull` parameter together with the handling of empty lists suggests that failures are reported as an empty list, but this still has to be checked in the manager. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

I leave the way rows reach the adapter alone: `setData` still receives only the rows of the current batch, as it does today. It probably appends them, and that is worth confirming, but the change does not depend on altering it. When new rows arrive, the order also stays the same, with `setData` first and the footer ended afterwards. The footer is started once per scroll, so it stays in its loading state through any follow-up requests.

A test with a fake word source should pin down the sequences. Two animated shows before the first answer make one request. After "rain" and "football", a batch of "football" and "chess" passes on one row. Three batches of known words make exactly three requests, end with the no-more text, and a further scroll makes none until an animated show. An empty batch gives the failure text and the next scroll asks again. A scroll before any word is listed makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * A card listing hot words in a load-more RecyclerView, with an error view that also serves as the
  * loading and retry screen. The first batch of 10 is fetched when the card is shown with animation
- * and holds no words yet; later batches come from the scroll listener's onLoadMore. Each batch of
- * BdHotWord becomes CpuNativeCardItem rows tagged with view type 10. Clicking such a row opens a
+ * and holds no words yet; later batches come from the scroll listener's onLoadMore. Only one batch
+ * is requested at a time, and words that are already listed are dropped from it. When a scroll
+ * brings nothing but known words, the card stops asking until it is next shown with animation. The
+ * new BdHotWords become CpuNativeCardItem rows tagged with view type 10. Clicking such a row opens a
  * recommendation activity for its word and records click statistics; exposures are recorded as
  * well.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,9 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.e.e.e.e.infostream.R$id;
 import tibl.e.e.e.e.infostream.R$layout;
@@ -43,14 +48,36 @@
 public class HotWordsCardView extends AbsNewsCardView implements
         BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /**
+     * Number of words asked for in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Number of requests one scroll may make while the batches hold only words already listed.
+     */
+    private static final int MAX_BATCHES_PER_SCROLL = 3;
     private PrireRaRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
     /**
-     * Filled only by the first-page load, and used by show to decide whether that load still has
-     * to run; later batches do not add to it.
+     * Every word handed to the adapter so far, from the first batch and the later ones. While it
+     * is empty the first load still has to run, and scrolling loads nothing.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * The texts of mHotWords, used to recognise a word that a later batch brings again.
+     */
+    private final Set<String> mListedTexts = new HashSet<>();
+    /**
+     * True from the moment a batch is requested until its callback runs.
+     */
+    private boolean mBatchLoading = false;
+    /**
+     * Set when a scroll has used up its requests without finding a new word; cleared by the next
+     * animated show.
+     */
+    private boolean mNoMoreWords = false;
+
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
         setBackgroundColor(Color.WHITE);
@@ -92,9 +119,17 @@
     public void show(boolean anim) {
         super.show(anim);
 
-        // Only an animated show with no words yet triggers the first load, so showing again after
-        // a successful load does not refetch; a show without animation never loads.
-        if (anim && CommonUtils2.isEmptyList(mHotWords)) {
+        // A show without animation never loads.
+        if (!anim) {
+            return;
+        }
+
+        // The source may have new words by now, so scrolling is allowed to ask again.
+        mNoMoreWords = false;
+
+        // Only a card with no words yet triggers the first load, so showing again after a
+        // successful load does not refetch.
+        if (CommonUtils2.isEmptyList(mHotWords)) {
             loadMoreFirst();
         }
     }
@@ -105,40 +140,79 @@
     }
 
     private void loadMoreFirst(){
+        // A first load that is still running already has the loading page up.
+        if (mBatchLoading) {
+            return;
+        }
+
         // The loading page stays up until the callback. An empty result switches it to the error
         // page with this card as click listener, so a tap retries through onClick.
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestBatch(true, 1);
+    }
+
+    private void handleLoadMore() {
+        // Without a first batch the loading or error page covers the list, so rows added now
+        // would stay hidden behind it.
+        if (mBatchLoading || mNoMoreWords || CommonUtils2.isEmptyList(mHotWords)) {
+            return;
+        }
+
+        // The footer stays in its loading state through all requests of this scroll and is ended
+        // by handleMoreBatch.
+        mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
+        requestBatch(false, 1);
+    }
+
+    /**
+     * Requests one batch and passes it on.
+     *
+     * @param first   whether this is the first load of the card
+     * @param attempt number of this request within the current load, starting at 1
+     */
+    private void requestBatch(final boolean first, final int attempt) {
+        mBatchLoading = true;
+        BdHotWordManager.getInstance().lodeMore(BATCH_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> obj) {
-                if (CommonUtils2.isEmptyList(obj)) {
-                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
+                // Cleared before the batch is handled, because handling it may request another.
+                mBatchLoading = false;
+                if (first) {
+                    handleFirstBatch(obj);
                 } else {
-                    mErrorView.setGone();
-                    // mHotWords is replaced by this batch, which makes it non-empty and stops
-                    // later animated shows from loading again.
-                    mHotWords.clear();
-                    mHotWords.addAll(obj);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(obj));
+                    handleMoreBatch(obj, attempt);
                 }
             }
         });
     }
 
-    private void handleLoadMore() {
-        // The footer is put in its loading state before the request and ended in the callback
-        // whether or not words came back; an empty batch leaves the list data unchanged.
-        mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> obj) {
-                if(!CommonUtils2.isEmptyList(obj)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(obj));
-                }
-
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
-            }
-        });
+    private void handleFirstBatch(List<BdHotWord> batch) {
+        if (CommonUtils2.isEmptyList(batch)) {
+            mErrorView.showLoadErrorPage(this);
+            return;
+        }
+
+        mErrorView.setGone();
+        mMultiItemAdapter.setData(toCpuNativeCardItem(takeNewWords(batch)));
+    }
+
+    private void handleMoreBatch(List<BdHotWord> batch, int attempt) {
+        // As in the first load, an empty batch counts as a failure; the next scroll may retry.
+        if (CommonUtils2.isEmptyList(batch)) {
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载失败，请稍后重试");
+            return;
+        }
+
+        List<BdHotWord> newWords = takeNewWords(batch);
+        if (!newWords.isEmpty()) {
+            mMultiItemAdapter.setData(toCpuNativeCardItem(newWords));
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+        } else if (attempt < MAX_BATCHES_PER_SCROLL) {
+            requestBatch(false, attempt + 1);
+        } else {
+            mNoMoreWords = true;
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("没有更多热词了");
+        }
     }
 
     @Override
@@ -208,6 +282,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the words of the batch that are not listed yet, in their order, and records them as
+     * listed. A word without text cannot be compared and is always kept.
+     */
+    private List<BdHotWord> takeNewWords(List<BdHotWord> batch) {
+        List<BdHotWord> newWords = new ArrayList<>();
+        for (BdHotWord hotWord : batch) {
+            String text = hotWord.getData().getHotWord();
+            if (TextUtils.isEmpty(text) || mListedTexts.add(text)) {
+                newWords.add(hotWord);
+            }
+        }
+        mHotWords.addAll(newWords);
+        return newWords;
+    }
+
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> obj) {
         List<CpuNativeCardItem> newsCardItems = new ArrayList<>();
         for (int i = 0; i < obj.size(); i++) {
